The print methods of ValuePrinter form a numbered series from 01 to 30, but the number exists only in the method name. A caller that learns at run time which one to run, or wants several in a row, has to write out its own branching over the names. Let callers run one method by its number, or a run of consecutive numbers in ascending order, and let them read the lowest and highest valid number. A number outside the series, or a run whose start is above its end, should be refused with IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The class is a series of static methods whose names carry a number, and each of them writes one fixed line to standard output. The header comment says so, and printValue30 shows the pattern: a String array comes in, nothing is read from it, and a single println runs. For a caller that knows while writing its code which method it wants, this is enough. The number is part of an identifier, though, and nothing in the class turns an int into a call.

That is the gap. Suppose a caller holds the number 7 in a variable, perhaps from an argument or a loop counter. Today it must write its own switch that ends in printValue07, or build the method name as text and go through reflection. Running 14 to 16 means three separate calls written out by hand. The knowledge of which numbers exist belongs to this class, so every caller that needs such a switch would be keeping a copy of something the class already knows.

I want the class to offer the selection itself. One method, printValue with an int and the array, runs the member of the series with that number. A second, printValues with a first and a last number, runs each member from the first to the last in ascending order. Both hand the array on untouched. Neither name collides with the existing ones, because every present name ends in two digits, so calls that compile today keep resolving to the same methods.

There is a tempting shortcut. The comment on printValue15 says its body is identical to the others, so I could check the number and print the fixed line directly, with no switch at all. I decide against that. The result would be right today only because the bodies happen to match. If someone later gives one member a different body, a selection by number would go on printing the old line and quietly disagree with the direct call. A real dispatch cannot drift in that way.

Reflection is the other candidate. Formatting the number to two digits and looking the method up by name would be shorter than thirty cases. It would also trade compile-time checking for checked exceptions that need handling, and a renamed method would only fail when somebody asks for it. With a plain switch the compiler confirms every target, and a reader can follow the calls. The length is the price, and I keep it low by writing each case on one line.

The limits deserve names. I add two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 30, so that a caller can validate input or loop over the whole series without hard-coding 30. They are compile-time constants, which means a caller compiled against them keeps the old value until it is compiled again. That seems acceptable for a series that probably changes seldom, and the comment on the selecting method says what has to follow when it grows.

Invalid numbers need a definite answer. Doing nothing for 0 or 31 would be a poor one, because printed output is the only effect these methods have and a silent call looks the same as a lost line. I throw IllegalArgumentException and put the offending number and both limits in the message. The check sits in one private helper, so the single selection and the run of numbers reject the same values with the same wording.

For a run of numbers the order of the checks matters. Both ends are checked before the loop starts, so asking for 29 to 31 fails at once and does not print two lines first. A start above the end is refused too. A bare for loop would treat 16 to 14 as empty and print nothing, which hides what is most likely a pair of swapped arguments. Equal ends are valid and print exactly one line.

The switch also has a default branch, although the range check already stops every number without a case. It guards against a maintenance slip: someone raises LAST_NUMBER and forgets the matching case. Without a default that number would pass the check and print nothing. I throw an AssertionError there, since it would be a fault inside this class and no mistake of the caller. With the present limits and cases the branch cannot be reached.

Some concrete values make the difference plain. A direct call to printValue30 with an array holding "a" prints the fixed line once, now and afterwards. With the number 30 and the same array, the new selection reaches that same method and prints that same line once. Asking for 14 to 16 with a null array prints three lines, because each member ignores the array. Asking for 31 prints nothing and throws with the message "Number 31 is not between 1 and 30".

Several comments would become wrong if I left them alone. The header says that the only effect of a call is one printed line, which does not hold for a run of numbers or for a refused one. The class comment says the methods use no fields, and the two constants are fields that the new methods read. The comment on printValue15 says any sibling gives the same output, which should now be said of the numbered methods only. I reword all three, and let the comment on printValue30 name its limit.

Nothing about the class's independence between calls changes. The constants are final, the loop counter is local, and no setting is remembered, so the statement in the header that calls can run in any order still holds. Two threads that each print a run may interleave their lines on System.out, just as separate direct calls could. I do not add locking for that, because nothing in the class promises that lines stay grouped, and a caller who cares can arrange it outside.

A test should capture System.out and pin down a few things. Every number from FIRST_NUMBER to LAST_NUMBER should give the same output as the direct call of that name, which also proves that no case is missing. A run from 14 to 16 should give three lines, and one from 5 to 5 a single line. The numbers 0 and 31, the run 29 to 31 and the reversed run 16 to 14 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,16 +1,28 @@
 /*
- * Defines static methods that each write the same fixed line to standard output and ignore the
- * value array passed in. Nothing is kept between calls, so they can run in any order, and the only
- * effect of a call is one printed line on System.out.
+ * Defines numbered static methods that each write the same fixed line to standard output and
+ * ignore the value array passed in. Nothing is kept between calls, so they can run in any order,
+ * and the only effect of such a call is one printed line on System.out. The methods can also be
+ * selected by number at run time, one at a time or as a run of consecutive numbers; a selection
+ * prints one line per number, or throws and prints nothing if it does not fit the series.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Its methods use no fields and return nothing, so a caller gets no result back and must read
- * standard output to see the effect.
+ * Its methods keep no state and return nothing, so a caller gets no result back and must read
+ * standard output to see the effect. The only fields are the constant limits of the series.
  */
 public class ValuePrinter {
 	/**
+	 * The lowest number that can be selected; it stands for printValue01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * The highest number that can be selected; it stands for printValue30.
+	 */
+	public static final int LAST_NUMBER = 30;
+
+	/**
 	 * The literal plus a line separator is printed whether value is null, empty or full; no
 	 * element is read, so no index error can occur.
 	 */
@@ -71,8 +83,8 @@
 	}
 
 	/**
-	 * Its body is identical to the other methods, so replacing a call to this one with a call to
-	 * any sibling gives the same output.
+	 * Its body is identical to the other numbered methods, so replacing a call to this one with a
+	 * call to any of them gives the same output.
 	 */
 	public static void printValue15(String[] value){
 		System.out.println("Udmgmd7721");
@@ -135,10 +147,79 @@
 	}
 
 	/**
-	 * The last method of the series, with the same single println as the rest.
+	 * The last method of the series, see LAST_NUMBER, with the same single println as the rest.
 	 */
 	public static void printValue30(String[] value){
 		System.out.println("Udmgmd7721");
 	}
 
+	/**
+	 * Calls the method of the series that has the given number, so 7 runs printValue07. The array
+	 * is handed on as it is. A method added to the series needs a case here and a higher
+	 * LAST_NUMBER.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is printed then
+	 */
+	public static void printValue(int number, String[] value){
+		checkNumber(number);
+		switch (number) {
+			case 1: printValue01(value); break;
+			case 2: printValue02(value); break;
+			case 3: printValue03(value); break;
+			case 4: printValue04(value); break;
+			case 5: printValue05(value); break;
+			case 6: printValue06(value); break;
+			case 7: printValue07(value); break;
+			case 8: printValue08(value); break;
+			case 9: printValue09(value); break;
+			case 10: printValue10(value); break;
+			case 11: printValue11(value); break;
+			case 12: printValue12(value); break;
+			case 13: printValue13(value); break;
+			case 14: printValue14(value); break;
+			case 15: printValue15(value); break;
+			case 16: printValue16(value); break;
+			case 17: printValue17(value); break;
+			case 18: printValue18(value); break;
+			case 19: printValue19(value); break;
+			case 20: printValue20(value); break;
+			case 21: printValue21(value); break;
+			case 22: printValue22(value); break;
+			case 23: printValue23(value); break;
+			case 24: printValue24(value); break;
+			case 25: printValue25(value); break;
+			case 26: printValue26(value); break;
+			case 27: printValue27(value); break;
+			case 28: printValue28(value); break;
+			case 29: printValue29(value); break;
+			case 30: printValue30(value); break;
+			default: throw new AssertionError("No method for number " + number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if either number is outside the series or first is above
+	 *         last; nothing is printed then
+	 */
+	public static void printValues(int first, int last, String[] value){
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printValue(number, value);
+		}
+	}
+
+	private static void checkNumber(int number){
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number " + number + " is not between "
+					+ FIRST_NUMBER + " and " + LAST_NUMBER);
+		}
+	}
+
 }
